The app picker cannot be backed out of. Once a user picks, unpicks or drags an app, the changed list is written back when the screen stops, even if they want to leave the stored selection alone. A picker screen should be able to tell whether there are changes that have not been stored, and to return to the stored selection, including its order. Apps that were uninstalled or updated meanwhile, and changes that reached the stored selection from elsewhere, must survive that return. Screens that never use this must behave as they do today.

The picker works on one mutable list. onStart clears selectedApps and fills it from badgeResult, the user's picks and moves then change that same list, and the class comment says it is written back through badgeResult.submit when the screen stops. Nothing remembers what the list looked like at the start, so the stored selection and the user's changes can no longer be told apart after the first tap.

The result is that leaving the screen always means saving. Take a stored selection [A, B]. The user drags it to [B, A] and then picks C, so selectedApps is [B, A, C], and that is what gets submitted on stop. A user who regrets this has to undo each step by hand, and must also remember the old order.

The smallest thing that solves this is a second list, savedApps, which holds the selection to go back to. I copy it from selectedApps in onStart, directly after the fill from badgeResult. Copying from selectedApps instead of reading badgeResult twice guarantees that both lists start out identical, so a freshly started screen never claims to have changes.

I considered skipping the second list and rereading badgeResult when the user backs out, since onStart already reads it that way. However, onItemsUpdated ignores silent updates on purpose, and rereading the source would let those in through a side door. A kept copy also makes the question of unsaved changes a plain list comparison, which a screen can ask as often as it likes.

Another option is a flag that stops the write on exit. That would change the stop path for every screen, and it would not help a user who wants to start over while staying on the screen. If selectedApps itself is put back, the existing write stays untouched and simply submits the restored list.

hasUnsavedChanges compares the two lists with ordinary list equality, so order counts. That is right for a picker that supports dragging: [B, A] is different from [A, B] once it is submitted. It also means that removing A and picking it again yields [B, A] and counts as a change, because the submitted order really would differ. The property is false once canMove is set, since the commitSelection comment treats that flag as the point after which selectedApps is no longer edited.

discardChanges returns false and touches nothing when hasUnsavedChanges is false. Otherwise it refills selectedApps from savedApps, calls onItemsChanged and returns true. For the example above, the call turns [B, A, C] back into [A, B], and a second call returns false. The Boolean lets a screen decide whether to show any feedback without asking twice.

On-screen rows need care as well. A rebuild probably gives each row a fresh highlight, but updating the rows first keeps the display from lagging behind the list. I only touch rows in the fragment's own selectionState style, and only those whose app is in one list but not in the other. The comparison therefore has to run before selectedApps is refilled. A highlighted row with flag 49 keeps its highlight, which matches the rule updateSelection should be following.

pendingMove has to be cleared too. Its comment says that a successful moveItem clears a non-null value and triggers a rebuild, while updateSelection clears it without one. After a discard, whatever it holds belongs to an arrangement that no longer exists, and the discard already triggers a rebuild. Leaving it set would cause an unneeded rebuild on the next drag.

The harder part is what happens while the screen is open. onPackagesUpdated replaces modified apps in place and drops removed ones, but only in selectedApps. If savedApps missed that, the user could uninstall B while [A, B, C] is being edited from a stored [A, B], and a discard would bring B back. Both lists must receive the same update: selectedApps becomes [A, C], savedApps becomes [A], and the discard gives [A].

Modified apps matter for the same reason, though less visibly. The replacement is found with indexOf, so the new object equals the old one and the comparison would not notice a stale entry in savedApps. A discard would nevertheless put the outdated object back on screen. Moving the replace-and-remove steps into a helper that takes the target list keeps both lists on one set of rules.

onItemsUpdated has the same gap for changes made to the source elsewhere. With [A, B] stored and [A, B, C] on screen, an update that adds D and removes A gives [B, C, D] today. Applied to savedApps as well, it gives [B, D], so a discard drops only the user's C. In single selection both lists are replaced by the first added app, or emptied, so nothing counts as unsaved afterwards. I pass the existing singleSelect result into the helper so that this decision is made exactly as before. The early returns for canMove and for silent updates cover both lists, because they come before the helper is called.

Some points rest on code around this. canMove has to be false again when a screen restarts, which the existing update handlers already depend on. A screen that fills selectedApps further in its own onStart would see those entries counted as changes, so such overrides should be checked before they offer a discard. A pick that is still queued in a coroutine when the discard runs would probably land afterwards as a new change, which I accept. SelectionActionHandler calls onAppsReordered and onItemsChanged on the fragment, and both keep their signatures. The constructor does not change either, so HideAppsSelection is unaffected.

Tests should pin down the drag-and-pick example, including the restored order, the true result and the false result of a second call. They should also cover an uninstall and a source update arriving between the edit and the discard, with the exact lists above, plus a modified app whose new object must be the one restored. One more case should commit and then check that hasUnsavedChanges is false and that discardChanges leaves the list alone. Finally, a screen that never discards should still submit [B, A, C].

@@ -23,7 +23,8 @@
  * filled from badgeResult in onStart, shown as rows by loadItems, and written back through
  * badgeResult.submit when the screen stops. The view-type set given to the base holds
  * badgeResult.viewType only when its type is 0, plus 9. For example, type 0 with viewType 4 gives
- * {4, 9}, and type 2 gives {9}. isNested defaults to true for any nonzero type.
+ * {4, 9}, and type 2 gives {9}. isNested defaults to true for any nonzero type. Until the list is
+ * written back, discardChanges can return it to the saved selection.
  */
 abstract class AppSelectionFragment(
     val badgeResult: BadgeResult,
@@ -59,7 +60,7 @@
 
     /**
      * While non-null, a successful moveItem clears it and triggers a rebuild. updateSelection
-     * clears it without a rebuild.
+     * clears it without a rebuild, and discardChanges clears it before its own rebuild.
      */
     var pendingMove: ArrayList<IconContinuation>? = null
 
@@ -110,9 +111,25 @@
 
     /**
      * Working selection, kept in row order. onStart resets it from badgeResult. updateSelection,
-     * moveItem, onPackagesUpdated and onItemsUpdated change it, and commitSelection submits it.
+     * moveItem, onPackagesUpdated and onItemsUpdated change it, discardChanges returns it to
+     * savedApps, and commitSelection submits it.
      */
     val selectedApps = ArrayList<IconContinuation>()
+
+    /**
+     * The selection discardChanges goes back to. onStart copies it from selectedApps, and
+     * onPackagesUpdated and onItemsUpdated change both lists alike, so the two differ only by what
+     * was done on this screen.
+     */
+    private val savedApps = ArrayList<IconContinuation>()
+
+    /**
+     * True while selectedApps differs from the saved selection. Order counts, so dragging [A,B] to
+     * [B,A] is a change. Always false once canMove is set, because the list is no longer edited
+     * from then on.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = !canMove && selectedApps != savedApps
 
     /**
      * Constant returned by isReady unless a subclass overrides that method.
@@ -288,6 +305,39 @@
     }
 
     /**
+     * Drops the picks, removals and moves made on this screen and rebuilds the rows. For example,
+     * with [A,B] saved and [B,A,C] on screen, the list becomes [A,B] again. Returns false, and
+     * changes nothing, when hasUnsavedChanges is false.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasUnsavedChanges) {
+            return false
+        }
+
+        // Rows are updated first, while both lists can still be compared. Only rows whose app is
+        // in one of the lists but not in the other need a new highlight.
+        val list = items
+        for (i in 0 until list.size) {
+            val entry = list[i]
+            if (entry is AppListItem && entry.style == selectionState) {
+                val saved = savedApps.contains(entry.item)
+                if (saved != selectedApps.contains(entry.item)) {
+                    // A highlighted row with flag 49 keeps its highlight, as in updateSelection.
+                    entry.highlighted =
+                        saved || (entry.highlighted && ItemFlags.has(entry.flags, 49))
+                    requireAdapter().recyclerAdapter.observable.notifyChanged(i, 1, 1)
+                }
+            }
+        }
+
+        pendingMove = null
+        selectedApps.clear()
+        selectedApps.addAll(savedApps)
+        onItemsChanged()
+        return true
+    }
+
+    /**
      * Sets canMove before submitting. From then on, onPackagesUpdated and onItemsUpdated return
      * early instead of editing selectedApps.
      */
@@ -448,22 +498,31 @@
             return
         }
 
-        val tmp = selectedApps
-
-        if (modified.isNotEmpty()) {
-            for (app in modified) {
-                val index = tmp.indexOf(app)
-                if (index != -1) {
-                    tmp[index] = app
-                }
+        applyPackageUpdate(selectedApps, modified, removed)
+        applyPackageUpdate(savedApps, modified, removed)
+
+        onItemsChanged()
+    }
+
+    /**
+     * Runs on savedApps too, so that discardChanges never brings back a removed app or an outdated
+     * entry.
+     */
+    private fun applyPackageUpdate(
+        target: ArrayList<IconContinuation>,
+        modified: Set<IconContinuation>,
+        removed: Set<IconContinuation>
+    ) {
+        for (app in modified) {
+            val index = target.indexOf(app)
+            if (index != -1) {
+                target[index] = app
             }
         }
 
         if (removed.isNotEmpty()) {
-            tmp.removeAll(removed)
-        }
-
-        onItemsChanged()
+            target.removeAll(removed)
+        }
     }
 
     /**
@@ -553,6 +612,8 @@
         super.onStart()
         selectedApps.clear()
         selectedApps.addAll(badgeResult)
+        savedApps.clear()
+        savedApps.addAll(selectedApps)
         preferences.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -711,29 +772,40 @@
             return
         }
 
+        // The source itself has changed, so the saved selection moves along with the working list.
         val singleSelect = source is AppSelectionFragmentSource
-        val tmp = selectedApps
-
-        // Single-select replaces the list with the first added app, or leaves it empty when
-        // nothing was added; removed apps do not matter here. Multi-select appends all added apps
-        // and then drops the removed ones.
+        applySourceUpdate(selectedApps, singleSelect, added, removed)
+        applySourceUpdate(savedApps, singleSelect, added, removed)
+
+        onItemsChanged()
+    }
+
+    /**
+     * Single-select replaces the list with the first added app, or leaves it empty when nothing
+     * was added; removed apps do not matter here. Multi-select appends all added apps and then
+     * drops the removed ones.
+     */
+    private fun applySourceUpdate(
+        target: ArrayList<IconContinuation>,
+        singleSelect: Boolean,
+        added: List<IconContinuation>,
+        removed: List<IconContinuation>
+    ) {
         if (singleSelect) {
-            tmp.clear()
+            target.clear()
 
             if (added.isNotEmpty()) {
-                tmp.add(added.first())
+                target.add(added.first())
             }
         } else {
             if (added.isNotEmpty()) {
-                tmp.addAll(added)
+                target.addAll(added)
             }
 
             if (removed.isNotEmpty()) {
-                tmp.removeAll(removed)
-            }
-        }
-
-        onItemsChanged()
+                target.removeAll(removed)
+            }
+        }
     }
 
     companion object {
